The action stream tests repeat the same low-level steps over and over. Reaching into a row of the list, tapping a timeline node and then idling the looper, reading the half pie's centre text, and clicking a button on the activity and then idling are each written out in full several times, with long chained casts. This makes the tests harder to read and easy to get wrong, for example by forgetting to idle after a click. The repeated steps should each be written once and reused, and every existing assertion should stay exactly as strict as it is now.

The test class drives the real activity under Robolectric with a paused main looper. The header comment sets the rule that idle() follows each click or selection, and that list() lays the RecyclerView out again on every call. Both rules are followed by hand at each call site, so the same two-line or three-line pattern shows up in several tests.

The clearest case is the timeline node tap. In tappingTheNodeCyclesTheStatusAndThePieShowsThePlansShare the loop body runs list().getChildAt(0).findViewById(R.id.timeline_node).performClick() and then idle(). In eachRowsMarkerKeepsItsOwnTint the same pair appears again with a row variable, inside a loop over the array {0, 0, 1}, which is a roundabout way of saying "tap row 0 twice, then row 1". The pie check repeats too. The full cast chain ((PieChart) list().getChildAt(0).findViewById(R.id.chart_half_pie)).getCenterText().toString() is written once for "0%" and once for "50%", and both lines run well past the width of the rest of the file.

buttonMenuOpensAndItsButtonsOpenTheirScreens is the third spot. It writes activity.findViewById(...).performClick() followed by idle() for the menu button twice and for the options button once, and add.performClick() followed by idle() once. Each pair has to keep the idle() or the assertion after it reads state from before the posted work ran. That is exactly the kind of slip a helper prevents.

Underneath all of this is one primitive: find a view by id inside the list child at a given row, after a fresh layout. text() already does that inline with a TextView cast. So I start with a small generic view(row, id) helper that returns list().getChildAt(row).findViewById(id). View.findViewById is already generic in its return type, so the helper needs no unchecked cast. The target type at each call site (TextView, PieChart, TimelineView) picks T. text() then becomes a two-line method on top of view(). A pieShare(row) helper returns the centre text of the half pie, and tapNode(row) clicks the timeline node and idles. For buttons on the activity itself, click(id) runs activity.findViewById(id).performClick() and then idle().

I considered a single helper that takes a row and returns the child view, so callers would chain findViewById themselves. That still leaves the cast and the repetition at every call site, so it saves little. I also considered a more general "click then idle" helper that takes a View. But every click in the file targets either a row's timeline node or an activity-level id. Two narrow helpers named for what they tap read better in the tests than one generic helper fed views found elsewhere. For add, the test still needs the View reference for its translation asserts, so I keep the add local and tap the button through click(R.id.fab_add_action). That resolves to the same view the local holds, because it is looked up by the same id on the same activity.

None of this changes behaviour. tapNode(0) does exactly what the loop body did: it lays out the list again, takes child 0, finds R.id.timeline_node, performs the click and idles. Take the cycle test. Before the change, the first pass of the loop clicks Walk's node and idles, then text(0, R.id.text_timeline_action_status) reads "COMPLETED". After the change, tapNode(0) followed by the same text call reads the same "COMPLETED". The next three passes give "MISSED", "SKIPPED" and "COMPLETED" as before. The pie check at the start still compares "0%" against the centre text of row 0's chart, and the closing check still compares "50%". Only the way the chart is reached changes.

For the tint test, the array {0, 0, 1} becomes tapNode(0), tapNode(0), tapNode(1) with the per-step intent written as short trailing comments. The comment above already says two taps on the top row take Walk to MISSED and one tap on the next row takes Stretch to COMPLETED, so it stays true. The trailing comment on the old for line folds into the two tap lines. The assertion loop still runs row 0 and row 1, still builds a PorterDuffColorFilter with SRC_IN from R.color.red and R.color.green, and still compares it against node.marker.getColorFilter(). The node is now obtained with view(row, R.id.timeline_node).

The edge case to watch is that each helper calls list(), and list() measures and lays out the RecyclerView again. That matches the present code, where every findViewById on a row already goes through list(). A tap on row 1 after two taps on row 0 therefore still sees row 1 as Stretch, because the order is by creation time and tapping changes only status. The header comment about re-layout on every call stays accurate. The rule that idle() follows each click is now enforced by tapNode and click rather than restated at each site.

Nothing outside this class depends on these private helpers, and no test method name changes, so the runner's view of the suite is untouched. The imports of PieChart, TimelineView and TextView are all still used: PieChart inside pieShare, TimelineView in the tint test, and TextView in text() and in the empty-state test. No new import is needed, since the helpers use only View and types already imported.

Checks I must not loosen: every assertEquals and assertTrue stays with the same expected values. The Walk title check inside the status loop stays, so the test still catches a tap that reorders the list. The PROPOSED check on row 1 at the end of the cycle test stays. The navigation assertions against R.id.dest_action_set and R.id.dest_stream_options stay, along with the popBackStack between them.

The empty-state test and the period spinner test use text() and findViewById in ways the new helpers already cover or do not need to change. I leave them as they are apart from text() now going through view(). That keeps the change to one purpose, folding the repeated row lookups, node taps, pie reads and button clicks into single definitions.

The result is that each test reads as the story it tells: open, tap, assert. The subtle parts, re-layout before each lookup and idling after each click, live in one place each, where a later test cannot forget them.

@@ -100,8 +100,32 @@
         return list;
     }
 
+    /** Finds a view by id inside the list's child at the given row, after a fresh layout. */
+    private <T extends View> T view(int row, int id) {
+        return list().getChildAt(row).findViewById(id);
+    }
+
     private String text(int row, int id) {
-        return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+        TextView text = view(row, id);
+        return text.getText().toString();
+    }
+
+    /** The plan's share shown in the centre of the half pie on the given row. */
+    private String pieShare(int row) {
+        PieChart pie = view(row, R.id.chart_half_pie);
+        return pie.getCenterText().toString();
+    }
+
+    /** Taps the timeline node on the given row and lets the status update settle. */
+    private void tapNode(int row) {
+        view(row, R.id.timeline_node).performClick();
+        idle();
+    }
+
+    /** Taps a view on the activity by id and lets the result settle. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        idle();
     }
 
     @Test
@@ -137,18 +161,17 @@
     public void tappingTheNodeCyclesTheStatusAndThePieShowsThePlansShare() {
         open(true);
         // No action is completed yet, so the plan's share in the half pie starts at 0%.
-        assertEquals("0%", ((PieChart) list().getChildAt(0).findViewById(R.id.chart_half_pie)).getCenterText().toString());
+        assertEquals("0%", pieShare(0));
         // Each tap moves the status one step: PROPOSED to COMPLETED, MISSED, SKIPPED, then back to
         // COMPLETED rather than PROPOSED.
         String[] expected = {"COMPLETED", "MISSED", "SKIPPED", "COMPLETED"};
         for (String status : expected) {
-            list().getChildAt(0).findViewById(R.id.timeline_node).performClick();
-            idle();
+            tapNode(0);
             assertEquals("Walk", text(0, R.id.text_timeline_title));
             assertEquals(status, text(0, R.id.text_timeline_action_status));
         }
         // One of the plan's two actions today is completed.
-        assertEquals("50%", ((PieChart) list().getChildAt(0).findViewById(R.id.chart_half_pie)).getCenterText().toString());
+        assertEquals("50%", pieShare(0));
         assertEquals("PROPOSED", text(1, R.id.text_timeline_action_status));
     }
 
@@ -157,14 +180,13 @@
         open(true);
         // Two taps on the top row take Walk from PROPOSED through COMPLETED to MISSED. One tap on
         // the next row takes Stretch to COMPLETED.
-        for (int row : new int[] {0, 0, 1}) { // Walk: MISSED, then Stretch below it: COMPLETED
-            list().getChildAt(row).findViewById(R.id.timeline_node).performClick();
-            idle();
-        }
+        tapNode(0);
+        tapNode(0); // Walk: MISSED
+        tapNode(1); // Stretch below it: COMPLETED
         // Index matches the row: red for Walk's MISSED, green for Stretch's COMPLETED.
         int[] colors = {R.color.red, R.color.green};
         for (int row = 0; row < 2; row++) {
-            TimelineView node = list().getChildAt(row).findViewById(R.id.timeline_node);
+            TimelineView node = view(row, R.id.timeline_node);
             // PorterDuffColorFilter equality compares color and mode, so each row's marker must
             // carry its own status tint, not the other row's.
             assertEquals(new PorterDuffColorFilter(activity.getColor(colors[row]), PorterDuff.Mode.SRC_IN),
@@ -178,21 +200,17 @@
         View add = activity.findViewById(R.id.fab_add_action);
         // The first tap opens the menu and lifts the add button above its rest position; the
         // second tap brings it back to zero.
-        activity.findViewById(R.id.fab_action_stream).performClick();
-        idle();
+        click(R.id.fab_action_stream);
         assertTrue(add.getTranslationY() < 0);
-        activity.findViewById(R.id.fab_action_stream).performClick();
-        idle();
+        click(R.id.fab_action_stream);
         assertEquals(0f, add.getTranslationY(), 0.01f);
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_desk_fit);
-        add.performClick();
-        idle();
+        click(R.id.fab_add_action);
         assertEquals(R.id.dest_action_set, nav.getCurrentDestination().getId());
         // Popping back returns to the stream so the options button is on screen again.
         nav.popBackStack();
         idle();
-        activity.findViewById(R.id.fab_stream_options).performClick();
-        idle();
+        click(R.id.fab_stream_options);
         assertEquals(R.id.dest_stream_options, nav.getCurrentDestination().getId());
     }
 
